Pulling to refresh, or a posted list reload, while a page is still loading lets that page's reply land in the freshly cleared feed. Stale posts then appear first, the cursor jumps, and the new first page is appended after them. Replies from before a restart should be ignored.

A restart goes through onRefresh, which clears communities and resets postId and isOver, then sends a "new" request. Nothing stops a request already in flight from finishing afterwards. Its onSuccess appends its page to the cleared list and moves postId to that page's last id. Its onFailure or onSuccess also calls setRefreshing(false) and resets isLoading on behalf of a load it no longer belongs to. The handlers cannot tell a current reply from a superseded one.

Say the user has scrolled, so an "old" request with postId 48 is in flight, and then pulls. The list empties and postId becomes 0. Today the old reply, say posts 47 down to 28, is appended first and postId becomes 28. The fresh first page then lands after it, and its last id becomes the cursor. The feed is out of order and repeats posts. The same happens if the first "new" request from initView is still running when the user pulls: the first page is shown twice.

I want each reply to know whether it still belongs to the current feed. Comparing the captured postId with the current one is tempting, but two "new" requests both carry 0 and would both pass. So I keep a counter that every "new" request increments. Each handler captures the value when the request is built and returns early if the counter has moved on. Putting the increment in requestCommunityData rather than onRefresh covers the initView load, the pull and the notification alike.

Once a stale reply is dropped, it no longer resets isLoading. A scroll load in flight during a refresh would then block paging until the fresh page's reply arrives. So a "new" request also clears isLoading when it starts a new generation. The dropped failure path must also leave the spinner alone, since the newer request owns it. A test should refresh while an "old" reply is pending, deliver that reply, and check that the list holds only the fresh page, postId matches its last id, and a later scroll to the end still requests "old".

@@ -54,6 +54,12 @@
      * next-page request.
      */
     long postId = 0;
+
+    /**
+     * Raised by every first-page request. Replies carry the value from when they were sent and
+     * are dropped if a restart has happened since.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +137,20 @@
         // The cursor at the moment the request is built decides which page comes back; the reply
         // then moves it forward.
         params.put("postId", postId);
+        if ("new".equals(flag)) {
+            // A first-page request starts a new generation: replies to anything sent before it
+            // are dropped, so a scroll load they were holding must not block the next one.
+            requestGeneration++;
+            isLoading = false;
+        }
+        final int generation = requestGeneration;
         HttpResultHandler httpResultHandler = new HttpResultHandler(params, false) {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Superseded by a restart; this page belongs to a list that was cleared.
+                    return;
+                }
                 List<Community> list = JSON.parseArray(result.toString(), Community.class);
                 if (communities == null) {
                     communities = list;
@@ -159,6 +176,8 @@
 
             @Override
             public void onFailure(int code, Object result) {
+                // A superseded request leaves the newer load's state and spinner alone.
+                if (generation != requestGeneration) return;
                 // A failed load ends like a finished one, so scrolling to the end asks again.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
